When the stored messages fail to load during a message center refresh, the pending push messages are lost: they are neither shown nor saved, and later refreshes cannot find them. A failed load should leave them pending, so the next successful refresh shows and stores them.

At present `refreshMessageCenter` evaluates `retrieveNewMessages()` first and passes its result to `loadMessageCenterFromRepository`. By the time the repository is asked for the stored messages, the pending push messages exist only in the `entries` list, because their preference key has already been cleared. `onSuccess` writes that list, but `onFailure` only logs and shows a snackbar. The list is then dropped, and nothing is left from which a later refresh could rebuild it.

The cause is the order of the two steps, so I want to consume the pending messages only once the repository read has succeeded. Calling `retrieveNewMessages()` inside the coroutine that `onSuccess` launches does this, and the entries no longer need to be passed as a parameter. I could write `entries` from `onFailure` instead, but a repository that has just failed to read may well fail to write too. I could also read the key early and clear it after the load, but a push message saved in between could then be cleared without ever being read. Moving the whole step keeps reading and clearing together.

Take 2 pending and 5 stored messages, where the first load fails and the second succeeds. Today the second refresh finds no pending messages and shows only the 5 stored ones. With the new order the failed load leaves the key alone, and the second refresh shows 7 entries with the new ones at indexes 0 and 1. When the first load succeeds, the result is the same 7 entries in the same order as now. A push message that arrives while the load is running is now included in that refresh instead of waiting for the next one.

The stored list is still obtained before the new entries are written, so this refresh's entries do not appear twice. The file header and the comment in `onFailure` describe the old order and have to be corrected. A test should make `getMessages` fail, check that the preference key is not removed, then let a second refresh succeed and check that the pending entries are written and come first. A write that fails after a successful load is a separate problem, which this leaves as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the message center screen by merging pending push notifications with stored messages and
- * passing deletes to the repository. A refresh runs on the Main dispatcher: it reads the push
- * messages saved as JSON under a preference key, turns each into an UNREAD entry and clears the
- * key. It then asks the repository for the stored messages. On success it writes the new entries,
- * puts them ahead of the stored ones and hands the whole list to the view. attachView must be
+ * passing deletes to the repository. A refresh runs on the Main dispatcher: it asks the repository
+ * for the stored messages. On success it reads the push messages saved as JSON under a preference
+ * key, turns each into an UNREAD entry and clears the key. It then writes the new entries, puts
+ * them ahead of the stored ones and hands the whole list to the view. attachView must be
  * called before any of this reaches the view.
  */
 package com.amazon.enterprise.access.android.ui.messagecenter
@@ -42,7 +42,7 @@
     override fun refreshMessageCenter() {
         Logger.info(tag, "Refreshing Message Center")
         GlobalScope.launch(Dispatchers.Main) {
-            loadMessageCenterFromRepository(retrieveNewMessages())
+            loadMessageCenterFromRepository()
         }
     }
 
@@ -81,7 +81,7 @@
         return pushNotificationMessages
     }
 
-    private suspend fun loadMessageCenterFromRepository(entries: MutableList<MessageCenterEntry>) {
+    private suspend fun loadMessageCenterFromRepository() {
         // The stored messages are read before the new entries are written, so the list from
         // onSuccess does not already hold this refresh's new entries.
         messageCenterRepository.getMessages(object : MessageCenterRepository.MessageCenterReadCallback {
@@ -90,6 +90,9 @@
                 // The view update is launched on the Main dispatcher rather than run directly in
                 // the callback.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Retrieving clears the preference key, so it waits until the stored messages
+                    // have loaded. A failed load then loses no pending push messages.
+                    val entries = retrieveNewMessages()
                     writeMessage(entries)
                     // Appending to entries keeps the new messages first. For example, 2 new and 5
                     // stored give 7 entries, with the new ones at indexes 0 and 1.
@@ -102,8 +105,8 @@
 
             override fun onFailure(e: Exception) {
                 Logger.error(tag, "Unable to load message center ${e.message}")
-                // The view is not updated on failure, so the pending entries are not shown, even
-                // though their preference key was already removed.
+                // The view is not updated on failure. Pending push messages stay under their
+                // preference key, so the next successful refresh picks them up.
                 UIUtils.showSnackbar(
                     manageMessageCenterView, R.string.message_center_load_failed)
             }
